DebugLogger does the same work in more than one place. The debugLog overload without a throwable repeats the level and flag check and then logs with a null throwable, and useLoggerOfThisClass builds its builder by hand although useLogger exists for that. The private method that reaches the JDK logger also mixes three concerns: composing the prefixed text, choosing the source class and writing the record. Give each of these a single home, so that a later adjustment is made once. Message text, source class, throwable, filtering and the public methods must stay exactly as they are for callers.

The debugLog overload that takes only a level and a message opens with its own isLoggable test, returns when that fails, and otherwise calls debugLogInternal with a null throwable. Its neighbour with a Throwable parameter opens with the same test. The short form is therefore the long form with null filled in, written out a second time. If the gate ever gains a condition outside isLoggable, someone has to remember both copies.

debugLogInternal has a different problem. It appends the debug marker, appends the thread name, appends the message, then picks the source class with a long conditional expression, and only at the end calls logp. The one line that matters to a reader, which arguments reach the logger, sits below all the string work. The text and the source class do not depend on each other, so nothing forces them into one body.

For the overloads I make the short one delegate to debugLog(level, msg, null). The alternative is to have both call isLoggable and share only debugLogInternal, which is today's arrangement and the very repetition I want gone. Moving the check down into debugLogInternal is tempting too, but the formatting methods must know the answer before they format or box anything, so the gate has to stay ahead of that work. Delegation keeps it there and still runs it exactly once per call. I leave the guards in the formatting overloads alone for the same reason.

For debugLogInternal I split out two private helpers, one returning the text with its prefixes and one returning the source class name, and leave a single logp call behind. I keep the StringBuilder rather than join conditional strings, because the order of the pieces then reads straight down. The thread name can be appended inline, with the closing bracket and the space as one literal, since the resulting characters are the same.

Take the message "x" on thread "main" with both prefixes enabled. The present code appends "[DEBUG] ", then "[main] ", then "x", and passes "[DEBUG] [main] x" to logp. The new helper appends the same pieces in the same order and returns the same string. With both prefixes off, the result is "x" in either form. A null message deserves a look as well: appending it to the builder gives "null" today, and because the helper still ends by appending msg to a builder, it still gives "null". A shortcut that returned msg directly when no prefix is set would break that, so I avoid it.

The source class lookup needs the most care, because CallSite.getCallingClass is handed this.getClass() and probably walks the stack past the frames of that class. The helper adds one frame, and so does the delegation, but all of them belong to the logger itself. The lookup presumably tolerates a varying number of such frames, though that is worth confirming with a test that enables it. When the lookup is off, the name still comes from targetLogger.getName(), and the source method stays null.

In useLoggerOfThisClass, the LoggerFactory call must stay directly in that method, as it may also depend on the caller's position on the stack. Only its result goes to useLogger, which callers already use to turn a logger of their own into a builder. The comment at the top says that each public method calls isLoggable first, which is no longer literally right for the delegating overload, so I reword it. The javadoc of the throwable overload also gains a word on null, since null is now a value it is routinely given.

Tests should pin the record rather than the helpers. I would capture the records of a target logger and check the text for all four prefix combinations, that the short overload produces a record whose thrown value is null, that a supplied exception arrives unchanged, and that nothing is written when the level or the flags reject the call. One more case should enable the class lookup and log through both debugLog overloads, expecting the test class as source each time.

@@ -1,7 +1,8 @@
 /*
  * Writes to a JDK Logger only when the logger accepts the level and the predicate accepts the
- * debug flags. Each public method calls isLoggable first, and only then formats, boxes and builds
- * the message. debugLogInternal adds an optional debug marker and thread name before calling logp.
+ * debug flags. Each public logging method checks isLoggable, directly or through the overload it
+ * delegates to, and only then formats, boxes and builds the message. debugLogInternal adds an
+ * optional debug marker and thread name before calling logp.
  * Instances come from DebugLoggerBuilder through useLogger or useLoggerOfThisClass.
  */
 package com.dynatrace.diagnostics.sdk.logging;
@@ -34,8 +35,7 @@
 	}
 
 	public static DebugLoggerBuilder useLoggerOfThisClass() {
-		Logger logger = LoggerFactory.makeWhileIgnoring(DebugLogger.class);
-		return DebugLoggerBuilder.builder(logger);
+		return useLogger(LoggerFactory.makeWhileIgnoring(DebugLogger.class));
 	}
 
 	DebugLogger(Logger targetLogger, boolean debugLogPrefix, boolean useThreadNamePrefix,
@@ -51,14 +51,11 @@
 	}
 
 	public void debugLog(Level level, String msg) {
-		if (!isLoggable(level)) {
-			return;
-		}
-		debugLogInternal(level, msg, null);
-	}
-
-	/**
-	 * The throwable is passed through logp and attached to the record.
+		debugLog(level, msg, null);
+	}
+
+	/**
+	 * The throwable is passed through logp and attached to the record; null attaches none.
 	 */
 	public void debugLog(Level level, String msg, Throwable t) {
 		if (!isLoggable(level)) {
@@ -107,6 +104,14 @@
 	}
 
 	private void debugLogInternal(Level level, String msg, Throwable throwable) {
+		// The source method is left null.
+		targetLogger.logp(level, getSourceClassName(), null, addPrefixes(msg), throwable);
+	}
+
+	/**
+	 * For example, msg "x" on thread "main" with both prefixes enabled gives "[DEBUG] [main] x".
+	 */
+	private String addPrefixes(String msg) {
 		StringBuilder sb = new StringBuilder();
 
 		if (useDebugPrefix) {
@@ -114,21 +119,20 @@
 		}
 
 		if (useThreadNamePrefix) {
-			final String threadName = Thread.currentThread().getName();
-			sb.append('[').append(threadName).append(']').append(' ');
-		}
-
-		sb.append(msg);
-
-		// For example, msg "x" on thread "main" with both prefixes enabled gives "[DEBUG] [main]
-		// x".
-		String logMsg = sb.toString();
-
-		// The source class is either the caller found through CallSite or, by default, the
-		// logger's name; the source method is left null.
-		String loggingClass = this.determineLoggingClass ? CallSite.getCallingClass(this.getClass()).getName() : targetLogger.getName();
-
-		targetLogger.logp(level, loggingClass, null, logMsg, throwable);
+			sb.append('[').append(Thread.currentThread().getName()).append("] ");
+		}
+
+		return sb.append(msg).toString();
+	}
+
+	/**
+	 * Either the caller found through CallSite or, by default, the logger's name.
+	 */
+	private String getSourceClassName() {
+		if (determineLoggingClass) {
+			return CallSite.getCallingClass(this.getClass()).getName();
+		}
+		return targetLogger.getName();
 	}
 
 	public boolean isLoggable(Level level) {
